compareClockToStart and logClockDirection can announce that time is moving forward when the clock has actually stepped back between their comparisons. Each call should judge one single moment against its start, so the printed line is never contradicted by the reading behind it.

Both methods store startTime and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at different moments. The final else is only sound if both tests concern the same value: not less and not equal then means greater. With two values that inference breaks, and the else branch also catches a clock that moved backwards after the first test.

Take a start of 5000, a next read of 5000 and a further read of 4999. At present the less-than test fails on 5000, the equality test fails on 4999, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading of 5000 held in a local, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of that reading. With a start of 5000 and later reads of 5001, the moving-forward line appears both before and after.

I take the reading into a local called now, right after startTime, and use it in both conditions. Adding an explicit greater-than test with yet another clock call would only widen the same gap and could leave a call printing nothing. Switching to System.nanoTime() would avoid backward steps, but it would defeat the time-travelling branch, which exists to notice them. One visible consequence is that a tick falling between the two tests no longer counts: start 5000, then 5000, then 5001 prints the moving-forward line today and will print the stood-still line. That is correct for the moment being judged.

The comments that speak of up to three clock reads and a three-reading comparison become false, so they have to change too. A test should control the clock and pin one reading below, one equal to and one above the start, and check that the clock is consulted exactly twice per call. Any other method that repeats this pattern still has to be checked separately.

@@ -30,16 +30,17 @@
 		}
 		
 		public void compareClockToStart() {
-			// The branch is chosen from up to three clock reads. For example, with start 5000 and
-			// a second read of 5001, the first test fails, the third read of 5001 is not equal to
-			// 5000, and the else branch prints the moving-forward line.
-			long startTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < startTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == startTime)
+			// The clock is read once after the start, so every branch judges the same reading. For
+			// example, with start 5000, a reading of 5001 prints the moving-forward line and a
+			// reading of 5000 prints the stood-still line.
+			long startTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			
+			if (now < startTime)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (now == startTime)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -104,14 +105,15 @@
 		}
 		
 		public void logClockDirection() {
-			// Same three-reading comparison as compareClockToStart.
-			long startTime = System.currentTimeMillis();
-			
-			if (System.currentTimeMillis() < startTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == startTime)
+			// Same two-reading comparison as compareClockToStart.
+			long startTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			
+			if (now < startTime)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if (now == startTime)
 			{
 				System.out.println("Time stood still!");
 			}
